On the level map, tapping a locked level does nothing at all. The button is cleared and the tap is silently dropped, so a player cannot tell whether the tap failed to register or the level is unavailable, and nothing tells them what to do to open it. When a locked level is tapped, the map should briefly show a short message saying which level has to be finished to unlock it. The message should then go away by itself. Tapping another locked level should replace the message, and it should not still be showing when the player returns to the map later.

Today `update` polls each level button, and when one is tapped it calls `reset()` on it. It then checks `isLocked(level)` and only acts if the level is open. The comment there says plainly that a tap on a locked level is cleared and otherwise ignored. `render` draws `lockOffLevelRegion` over locked buttons, but that is the only signal. The player gets no response at the moment they tap. That is the gap I want to close. The information needed for a useful answer is already in the file: `isLocked` compares the level with `settings.maxLevel + 1`, so the rule for unlocking is known.

The message should name the level just below the tapped one. A level `L` is locked while `L > maxLevel + 1`, and it opens once `maxLevel` reaches `L - 1`. So "finish level L - 1" is always the true requirement. With `maxLevel` 3, tapping level 5 gives 5 > 4, so the level is locked, and the hint reads "Finish level 4 to unlock level 5". Tapping level 7 with the same settings gives "Finish level 6 to unlock level 7". Level 4 would have to come first, but the statement is still correct, and it is simpler than working out a chain of levels. I keep the text in a small static, package-private method so a test can check the wording without a screen, a batch or assets.

I need state that lives longer than a single frame: the tapped level and how long the hint has left. `render()` takes no delta, but `update(float delta)` does. So the countdown belongs in `update`, and `render` only checks whether time is left. I add a constant for the duration, two seconds, and two fields. One holds the seconds left, where zero or below means hidden. The other holds the level the hint is about. Two small helpers set and clear the pair together, so no caller can update one without the other.

The countdown runs at the very top of `update`, before the `transition.isActive()` early return. If it sat after that return, the hint would freeze whenever a transition was running, and it could reappear with time left once the transition ended. Counting down regardless keeps the hint to roughly its stated lifetime in wall-clock terms. The subtraction only happens while the value is positive, so the field does not drift far below zero.

The locked branch changes from "skip" to "show the hint". I turn the condition around so both outcomes are explicit. A locked level calls the show helper. That sets the level and resets the timer to the full duration, so a second locked tap replaces the message and restarts its clock. An open level clears the hint before `select(level)` so no stale state is left behind. The loop still does not return after a locked tap. It goes on polling the other buttons exactly as it does now, so nothing else about the polling order changes.

The back button path also clears the hint before switching to `MainMenuScreen`. Strictly, that is not needed for correctness, because I also clear it in `show()`. But leaving the screen with live hint state is untidy, and clearing it costs one line.

`show()` matters because the program keeps a single `LevelsScreen` instance on the host (`levels = new LevelsScreen(this)`) and probably calls `show()` on it every time the map is opened. Without a reset, a hint started just before leaving for a level or the menu could still have time left on the next visit, and would flash the old message. Clearing it after the buttons are rebuilt, before `game.setScreen(this)`, means each visit starts with no hint.

For drawing, the hint goes into the second `batch.begin()`/`batch.end()` pair in `render`, after the per-level loop, so it sits above the locks and the star strips. I use `assets.fonts.mediumFont.draw(batch, text, x, y)` in the same form the file already uses for level numbers. That avoids relying on any other overload or on an alignment import. For placement, the bottom row of buttons is centred at y = 170, and its star strips run from 95 to 119. A line of text near y = 50 at x = 220 sits below all of that, on the open part of the 800 by 480 map, and stays clear of the back button at (45, 435).

I weighed a few alternatives. One was drawing a different lock region for the tapped level, as a flash. But I cannot be sure the assets hold a highlighted lock, and a picture still would not tell the player what to do. Another was showing the hint permanently for the first locked level. That clutters the map for players who already understand the locks. A timed message in response to a tap matches what was asked, and it fits the file's existing pattern of drawing text with the medium font.

Edge cases: level 1 is never locked, because 1 > maxLevel + 1 needs a negative `maxLevel`. The hint text therefore never reads "Finish level 0", unless saved settings hold a negative value. That case would already break `isLocked` in other ways, so I leave it alone. `lockedHintLevel` is only read while the timer is positive, and the timer is only set positive together with a real level, so the zero it holds after clearing is never drawn. Open levels, `select`, the back button's effect, star drawing and `release()` all behave exactly as before.

A test should pin down `lockedHintText`: level 5 gives "Finish level 4 to unlock level 5" and level 2 gives "Finish level 1 to unlock level 2". A behavioural test, if the harness allows screens to update without rendering, should check three things. With `maxLevel` 3, a tap on level 5 leaves the screen current and starts a hint. Calling `update` with deltas adding up to more than two seconds hides it again. A later `show()` starts with no hint. The existing `GameWorldTest` expectation that the host ends up on a `LevelsScreen` is unaffected, because the screen's type, constructor and `show()` contract stay the same.

@@ -26,6 +26,12 @@
     private final MenuButton[] levelButtons = new MenuButton[GameWorld.levelCount + 1];
     private MenuButton backButton;
     Settings settings = Settings.INSTANCE;
+    /** How long, in seconds, the hint for a tapped locked level stays on the map. */
+    private static final float LOCKED_HINT_SECONDS = 2f;
+    /** Seconds left on the locked-level hint; zero or below means no hint is shown. */
+    private float lockedHintTime;
+    /** The locked level the hint is about; only read while lockedHintTime is above zero. */
+    private int lockedHintLevel;
 
     public LevelsScreen(ScreenHost host) {
         super(host);
@@ -43,6 +49,8 @@
                     levelY(level), 90, 90, camera);
         }
         backButton = new MenuButton(assets.backOffRegion, assets.backOnRegion, 45, 435, 70, 70, camera);
+        // The screen is shown again on every visit, so a hint left from the last visit is dropped.
+        clearLockedHint();
         game.setScreen(this);
     }
 
@@ -59,12 +67,16 @@
 
     @Override
     public void update(float delta) {
+        // The hint runs down even while a transition runs, so it never outlives its time.
+        if (lockedHintTime > 0)
+            lockedHintTime -= delta;
         // Buttons are not polled while a transition runs.
         if (transition.isActive())
             return;
         backButton.update();
         if (backButton.isTapped()) {
             backButton.reset();
+            clearLockedHint();
             game.setScreen(new MainMenuScreen(game));
             return;
         }
@@ -72,8 +84,12 @@
             levelButtons[level].update();
             if (levelButtons[level].isTapped()) {
                 levelButtons[level].reset();
-                // A tap on a locked level is cleared and otherwise ignored.
-                if (!isLocked(level)) {
+                // A tap on a locked level is cleared and shows a short hint naming the level to
+                // finish; a new locked tap replaces the hint and restarts its time.
+                if (isLocked(level)) {
+                    showLockedHint(level);
+                } else {
+                    clearLockedHint();
                     select(level);
                     return;
                 }
@@ -103,6 +119,9 @@
                     batch.draw(stars, x - 45, y - 75, 90, 24);
             }
         }
+        // The hint sits below the bottom row of buttons and their stars.
+        if (lockedHintTime > 0)
+            assets.fonts.mediumFont.draw(batch, lockedHintText(lockedHintLevel), 220, 50);
         batch.end();
     }
 
@@ -127,6 +146,25 @@
         return null;
     }
 
+    /** Shows the hint for the given locked level for LOCKED_HINT_SECONDS. */
+    private void showLockedHint(int level) {
+        lockedHintLevel = level;
+        lockedHintTime = LOCKED_HINT_SECONDS;
+    }
+
+    private void clearLockedHint() {
+        lockedHintTime = 0;
+        lockedHintLevel = 0;
+    }
+
+    /**
+     * The hint for a locked level. A level opens once the level just below it is finished, so
+     * the hint names that level; for example, level 5 gives "Finish level 4 to unlock level 5".
+     */
+    static String lockedHintText(int level) {
+        return "Finish level " + (level - 1) + " to unlock level " + level;
+    }
+
     @Override
     public void release() {
         assets.disposeMap();
